Showing an image dialog from a drawable resource fully decodes the image into a bitmap, reads only its height and then throws the bitmap away. With a large image this allocates megabytes of pixel memory for nothing and risks an out-of-memory error or a garbage-collection pause. The dialog should choose between the scroll view and the fixed view without loading the pixels, and behave as it does today.

In showImageResDialog the bitmap from BitmapFactory.decodeResource has exactly one use: its getHeight() is compared against DimenUtil.dip2px(activity, 270.0F) to choose between the scroll view and the fixed image view. Both views then get the image through setBackgroundResource(imgeRes), so the decoded bitmap never reaches the screen and is recycled a few lines later. The full pixel buffer is allocated only to be discarded. For a 1080 by 2400 image in ARGB_8888 that is 1080 × 2400 × 4 = 10,368,000 bytes, and more if the drawable is scaled up for the screen density. Every call pays that cost, and a low-memory device can throw an OutOfMemoryError before the dialog ever appears.

BitmapFactory already handles this case. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeResource reads only the header, allocates no pixels, returns null and fills in outWidth and outHeight. decodeResource passes the resource's density into the options, so outHeight should be the same scaled height that getHeight() returns now, and the comparison against the 270 dp threshold stays as it is. This still has to be checked on a device with a non-default density bucket. I prefer this to down-sampling with inSampleSize, because a sampled height is no longer the real height and the threshold would shift. It is also simpler than caching heights per resource id, and the decode goes away entirely instead of only being skipped on repeat calls.

The failure check must change because the return value is now always null. The current code returns early when decodeResource is null. The bounds-only decode leaves outHeight at its default of 0 and sets it to -1 when the resource cannot be decoded, so I return early when options.outHeight is zero or less. The try/catch around the decode stays, with the same logging and early return, so an invalid resource id still ends in silence. The recycle call has no bitmap left to act on and goes. Its comment explained why recycling was safe and now has to shrink to the remark about non-null title and content and the literal "null". The Bitmap import remains because showImageFileDialog still decodes and displays its bitmap. That method genuinely needs the pixels, so I leave it alone.

On a density 2.0 device the threshold is 540 px. An 800 px tall drawable gives a height of 800 both before and after this change, so it goes into the scroll view. The difference is that about three megabytes of a 1000-wide image are no longer allocated. A 300 px drawable still goes into the fixed view. A resource id that points to something that is not a bitmap gives a null bitmap today and an outHeight of -1 afterwards, and in both cases the dialog is not shown.

A test should pin down three things: that a drawable just above the 540 px threshold and one just below still choose the same view as before, that an undecodable resource still shows no dialog, and that calling the method no longer allocates a bitmap the size of the image.

@@ -70,21 +70,22 @@
                                          String title, String content, int imgeRes, String btnDesc,
                                          String flag, AlertDialogDelegate onClickListener) {
         final LinearLayout imageDialog = (LinearLayout) View.inflate(activity, R.layout.plat_image_dialog, null);
-        // Decoded only to read its height.
-        final Bitmap decodeResource;
+        // Only the bounds are decoded, so no pixel memory is allocated to read the height.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            decodeResource = BitmapFactory
-                    .decodeResource(activity.getResources(), imgeRes);
+            BitmapFactory.decodeResource(activity.getResources(), imgeRes, options);
         } catch (Exception e) {
             e.getMessage();
             LogUtil.logEmpty();
             return;
         }
-        if (decodeResource == null) {
-            return;
-        }
-
-        int height = decodeResource.getHeight();
+        // outHeight stays non-positive when the resource cannot be decoded.
+        if (options.outHeight <= 0) {
+            return;
+        }
+
+        int height = options.outHeight;
         // The threshold is 270 dp converted to pixels, so at density 2.0 images taller than 540 px
         // go into the scroll view.
         if (height > DimenUtil.dip2px(activity, 270.0F)) {
@@ -100,9 +101,8 @@
             imageDialog.findViewById(R.id.id_image).setBackgroundResource(
                     imgeRes);
         }
-        // The bitmap can be recycled because only its height was needed. The title and content set
-        // next must be non-null, and the literal string "null" is shown as empty text.
-        decodeResource.recycle();
+        // The title and content set next must be non-null, and the literal string "null" is shown
+        // as empty text.
         ((TextView) imageDialog.findViewById(R.id.txt_title)).setText(title
                 .equals("null") ? "" : title);
         ((TextView) imageDialog.findViewById(R.id.txt_bottom))
